Every button added to a plain park container gets a fixed 24dp gap above it. That gap exists to separate a button from the text lines above it. The same gap also appears when the button is the first view in the container, which leaves an empty band at the top. It also appears between buttons stacked one after another, which spreads menu-style lists of buttons far apart. The gap should depend on what the button actually follows.

Today `addButton` builds full-width `LayoutParams` 44dp high and always sets `topMargin` to 24dp before adding the button to the given `LinearLayout`. The comment next to it says the margin is there to set the button apart from the lines. Nothing checks whether any line precedes it. Some fragments use the static helper to fill a container purely with buttons. One builds a list of titled buttons, another adds a single "预约车位" button. Those containers probably start empty. Each of their buttons still carries the full 24dp, including the very first one.

The cause is that the margin is a constant. It should reflect the view the button lands after. `LinearLayout` gives me what I need: before `addView` runs, `getChildCount()` and `getChildAt` show the current last child. I want three cases. A button that follows a text line keeps 24dp, so screens that put lines above a submit button look exactly as they do now. A button that follows another `SubmitTextView` gets a tighter 12dp, so stacked buttons read as one group. A button that is the first child gets no margin, and the container's own padding decides the top space. I will put the decision in a small private static helper next to the other statics. The protected instance `addButton` delegates to the static one, so both paths get the fix without any signature changing.

I considered a parameter that lets callers pass the margin themselves. That would mean touching every call site and would change the public static signature other files use, so I prefer inferring it. I also considered only dropping the margin for the first child. That would still leave 24dp between stacked buttons, which is the same problem one row down.

There is one edge case. A preceding child may already be `GONE` when the button is added, for example a line hidden right after creation. A hidden child takes no space, so the helper walks backwards over `GONE` children and judges by the last visible one. If every child is gone, it treats the button as first. Visibility changes made after the button is added are not tracked. The margin is fixed when the button is added, as it is today. The `instanceof SubmitTextView` check has to test the button type and not `TextView` in general, since the lines are plain `TextView`s and the button is probably one too. The comment above the params has to change, because "24dp of space above it" is no longer always true.

For example, three buttons added to an empty container today get top margins of 24, 24 and 24dp. After the change they get 0, 12 and 12dp. A container holding two `addLine` rows and then one `addButton` gets 24dp today and still gets 24dp. A test should pin down exactly these cases: an empty container, a button after a line, a button after a button, and a button after a line followed by a `GONE` button.

@@ -76,9 +76,9 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.drawable.park_bg_submit);
         button.setOnClickListener(listener);
-        // Full width, 44dp high, with 24dp of space above it that sets it apart from the lines.
+        // Full width and 44dp high; the space above it depends on what it follows, see buttonTopMargin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticUtils.dpToPixel(44));
-        params.topMargin = StaticUtils.dpToPixel(24);
+        params.topMargin = buttonTopMargin(lines);
         lines.addView(button, params);
         return button;
     }
@@ -91,4 +91,23 @@
         return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * The space above a button about to be added: 24dp after a line to set it apart, 12dp after
+     * another button so stacked buttons stay grouped, and none when no visible view precedes it.
+     * Children that are GONE take no space and are skipped.
+     */
+    private static int buttonTopMargin(LinearLayout lines) {
+        for (int i = lines.getChildCount() - 1; i >= 0; i--) {
+            View previous = lines.getChildAt(i);
+            if (previous.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous instanceof SubmitTextView) {
+                return StaticUtils.dpToPixel(12);
+            }
+            return StaticUtils.dpToPixel(24);
+        }
+        return 0;
+    }
+
 }
